On the notification screen, flipping the starline or gali switch saves the new value on the phone before the server has answered. If the server rejects the change, sends back an error answer, or cannot be reached, the user sees an error toast. The switch and the saved value still stay in the new position. The screen then shows a setting the server does not have, and that wrong state is restored on every later visit. When an update is not accepted, the switch and its saved value should return to what they were.

Today each switch listener works out "1" or "0" from the checked state, shows an ON or OFF toast, and writes that value under its ShareprefManager key. Only then does it enqueue api.UPDATE. The callbacks only report problems. A null body gives "Unexpected error occurred.", a body whose isStatus() is false gives the server's message, and onFailure gives t.getMessage(). The comments say outright that the switch keeps its new position and nothing is rolled back. The local value and the switch can therefore drift away from the server. The restore logic in onCreate trusts the stored value, so the drift survives reopening the screen.

The missing piece is a rollback path. When the server does not confirm the value, the switch should be set back to its previous position and the stored key set back to the matching "1" or "0". The error toasts stay as they are, so the user still learns why the switch moved back.

The obvious way to move a switch is setChecked. The trouble is that setChecked fires the OnCheckedChangeListener. Calling it from a callback would show another ON/OFF toast, write the key again and send a second UPDATE with the reverted value. That request could also fail and bounce the switch back and forth. I considered keeping the two listeners in fields and detaching and reattaching them around the revert. That would mean restructuring both anonymous listeners. A single boolean field, reverting, is simpler. Both listeners check it first and return immediately when it is set. Retrofit delivers callbacks on the main thread on Android, the same thread the listeners run on, so a plain field set and cleared around setChecked is enough.

One helper, revertSwitch, takes the switch, its preference key and the value the request sent. Both switches share it, so the rollback rule lives in one place and the starline and gali paths cannot drift apart. It sets the flag, calls setChecked with the opposite of the sent value, clears the flag, and writes "0" or "1" back under the key. The write is the opposite of what was sent.

Rapid toggling needs care. Suppose the user turns starline on and then quickly off, so two requests are in flight. If the first one fails after the user has already switched off, blindly setting the switch to "not on" happens to be harmless. The reverse order is not. If the second request, carrying "0", fails while the switch shows off, the revert correctly turns it on. But if the switch has since moved again, the newer request is the one that decides. So the helper only acts while the switch still shows the value this request sent. The listener copies isChecked into a final local, sent, so the anonymous Callback can read it regardless of the source level.

The listener's early return for reverting comes before results is computed. A revert therefore shows no ON/OFF toast and sends nothing. The restore in onCreate still runs before the listeners are attached, so it needs no flag. I also have to correct the comment that says the local value follows the switch even when the server rejects the change. That is now only true until the answer arrives. The comments in the starline callbacks about keeping the new position and not rolling back become false too and need rewording.

Take an example with starline stored as "0" and the switch off. The user turns it on, so "1" is written and UPDATE goes out with "1" in the second-to-last position. Say the server answers with status false. Today the message toast appears, the switch stays on and the key stays "1". With the new lines the same toast appears, the switch goes back off, the key becomes "0", and no second request is sent.

A second example uses gali, stored as "1". The user turns it off and the call fails with a network error. Today the throwable's message shows and the key stays "0". Afterwards the switch shows on again and the key is back to "1".

Nothing about the request changes. UpdateSendData gets the same arguments in the same positions, the keys and their "1"/"0" format stay the same, and the success path stays silent. The navigation buttons are untouched. Other classes only refer to this activity as a class to launch, so the new private helper and field affect no caller.

A test should pin down several cases with a stubbed UPDATE. A false status or a null body returns the switch and the stored key to their previous values, and exactly one request is made. onFailure does the same. A successful answer leaves both at the new value. When the switch was toggled again before a failing answer arrived, the failing answer leaves the switch and key alone.

@@ -32,6 +32,8 @@
 
 public class Notification extends AppCompatActivity {
     SwitchCompat switchButton,galiSwitch,starlineSwitch;
+    // Set while a switch is being put back after a failed update, so the listeners skip it.
+    boolean reverting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +106,11 @@
         starlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A rollback from revertSwitch is not a user change: no toast and no request.
+                if (reverting) {
+                    return;
+                }
+                final boolean sent = isChecked;
                 String results;
                 // buttonView.isChecked() matches the isChecked argument here.
                 if (buttonView.isChecked()) {
@@ -115,8 +122,8 @@
                     Toast.makeText(Notification.this, "Notification OFF", Toast.LENGTH_SHORT).show();
                     results = "0";
                 }
-                // The value is saved before the request, so the local value follows the switch
-                // even when the server rejects the change or the call fails.
+                // The value is saved before the request. If the server does not confirm it, the
+                // callbacks below put the switch and the stored value back.
                 ShareprefManager.setData("starlinenotification", results, Notification.this);
                 api api = RetrofitClient.getRetrofit().create(api.class);
                 String token = ShareprefManager.getData("TOKEN", Notification.this);
@@ -128,20 +135,23 @@
                 call.enqueue(new Callback<UpdateResponse>() {
                     @Override
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
-                        // Success is silent. Only a server rejection shows its message, an error
-                        // answer a general one, and the switch keeps its new position either way.
+                        // Success is silent. A server rejection shows its message and an error
+                        // answer a general one; both put the switch and stored value back.
                         if (response.body() == null) {
                             Toast.makeText(Notification.this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show();
+                            revertSwitch(starlineSwitch, "starlinenotification", sent);
                         } else if (!response.body().isStatus()) {
                             Toast.makeText(Notification.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            revertSwitch(starlineSwitch, "starlinenotification", sent);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        // Network or conversion failures show the throwable's message. Neither the
-                        // switch nor the stored value is rolled back.
+                        // Network or conversion failures show the throwable's message and roll
+                        // the switch and the stored value back as well.
                         Toast.makeText(Notification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        revertSwitch(starlineSwitch, "starlinenotification", sent);
                     }
                 });
             }
@@ -155,6 +165,10 @@
         galiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
+                final boolean sent = isChecked;
                 String results;
                 if (buttonView.isChecked()) {
                     results= "1";
@@ -178,17 +192,34 @@
                     public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                         if (response.body() == null) {
                             Toast.makeText(Notification.this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show();
+                            revertSwitch(galiSwitch, "galinotification", sent);
                         } else if (!response.body().isStatus()) {
                             Toast.makeText(Notification.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            revertSwitch(galiSwitch, "galinotification", sent);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
                         Toast.makeText(Notification.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        revertSwitch(galiSwitch, "galinotification", sent);
                     }
                 });
             }
         });
+    }
+
+    // Puts a switch back after the server did not accept the value it sent, and stores the
+    // matching "1" or "0" again. The listeners skip this change, so no new request goes out.
+    private void revertSwitch(SwitchCompat target, String key, boolean sent) {
+        // A later toggle has already moved the switch away from this value; that newer request
+        // decides the state, so nothing is undone here.
+        if (target.isChecked() != sent) {
+            return;
+        }
+        reverting = true;
+        target.setChecked(!sent);
+        reverting = false;
+        ShareprefManager.setData(key, sent ? "0" : "1", Notification.this);
     }
 }
